The focus geometry is a one-time snapshot. The focused view's position and size, and the screen size, are read once at construction and never again. If the target view is not laid out yet, the hole has zero size and sits near the window's top-left corner. If the view scrolls, or the device rotates, the hole and the screen bounds used for placing text go stale. The only fix today is to build a new geometry object.

The geometry should be able to re-measure the same view and screen on demand and report whether anything changed. A hole set explicitly through the rectangle or circle setters must stay as it was set.

Today the constructor does all the measuring inline. It asks the window manager for the display metrics and derives screenWidth and screenHeight. When a view is given, it calls getLocationInWindow, getWidth and getHeight to fill centerX, centerY, focusWidth, focusHeight and radius. Nothing about the view, the activity or the flags is kept afterwards. The screen fields are even final. Once the constructor returns, the object cannot learn anything new about the view it was built for.

That matters because an overlay is often set up early. If the target view has not been through layout yet, getWidth and getHeight return 0 and getLocationInWindow gives (0, 0). The constructor still sets hasFocus to true. With the full-screen flag on API 21 or later the offset is zero, so the hole ends up with centre (0, 0), zero size and radius 0. The same staleness hits a view inside a scrolling container, and any configuration where the display metrics swap width and height. ShowcaseBuilder places its text by comparing getCenterY against getScreenHeight / 2 and computes a bottom margin from getScreenHeight. A stale screen height therefore misplaces the text as well as the hole.

What I want is a way to take the same measurements again without throwing the object away. The simplest shape for this is to keep what the constructor was given. That means the activity, the focused view, the requested shape, increaseRadius and the fullScreen flag. The two halves of the measuring code then move into private helpers that read from those fields. The constructor calls the helpers once, exactly as before. A new package-private refresh method calls them again.

I considered a static factory that returns a fresh FocusGeometry. The code itself half suggests this, because the constructor is the only place that measures. But both ShowcaseBuilder and SpotlightView hold the geometry in a field. A new instance would have to be swapped into both, and any override applied through setRoundedRect would be lost unless the caller re-applied it. Re-measuring in place keeps one object shared by the drawing view and the builder. That is less error-prone.

The override case needs care. ShowcaseBuilder builds the geometry from a target and may then call setRoundedRect with an explicit rectangle. A refresh that blindly re-read the view would silently throw that rectangle away. So I add a tracksView flag. The constructor sets it to true when it got a view and false otherwise. setRoundedRect and setCircle both clear it. refresh re-reads the view only while the flag is set. It re-reads the screen every time, because the usable screen size is independent of how the hole was chosen.

For the screen part, screenWidth and screenHeight lose their final modifier so the helper can assign them again. The helper keeps the existing rule: subtract the status bar height only when fullScreen is false. The comment's example moves with it: heightPixels 1920 with a 75 px status bar still gives 1845. I drop the intermediate physicalWidth and physicalHeight locals because the helper assigns the fields directly. The values are the same.

For the view part, the helper keeps the offset rule exactly. The offset is zero only for fullScreen on API 21 or later; otherwise it is the status bar height. The centre and the double truncation in the radius formula are also unchanged. It assigns shape from the stored constructor argument rather than from a parameter, which is the same value. The helper does not touch hasFocus. The constructor still sets hasFocus true for a non-null view and false for null, and refresh leaves it alone. A null-view geometry therefore stays invisible after refresh until a setter runs, which matches the existing field comment.

refresh returns a boolean: true when any value the overlay draws from differs from before. I snapshot the two screen sizes, the centre, radius, width and height, measure, and compare. This lets the drawing view invalidate only when something actually moved, instead of on every call. Shape is not part of the comparison. While tracking, the shape comes from the stored constructor argument and cannot change, and after a setter nothing re-reads the view.

Take a concrete example: a view that will end up at (100, 200) with size 300x400, built with increaseRadius 1.2 and fullScreen true on API 21+, before layout. Under the present code the geometry is centre (0, 0), width and height 0, radius 0, with no way to update it. Under the new code the constructor produces the same zero values. After layout, refresh reads (100, 200) and 300x400. That gives centre (250, 400), radius (int)(500 / 2) = 250 times 1.2 = 300, and refresh returns true. A second refresh with nothing moved returns false.

For the override case, say the builder calls setRoundedRect(500, 600, 200, 100) after construction. tracksView is now false. A later refresh re-reads the display metrics but keeps centre (500, 600) and the 200x100 rectangle. It returns true only if the screen size changed, for example after rotating a 1080x1920 display to 1920x1080 with fullScreen on, where screenHeight becomes 1080.

Callers are unaffected. The constructor signature and every getter and setter keep their names and results. The construction path computes the same numbers in the same order, so what ShowcaseBuilder and SpotlightView read today stays identical until someone calls refresh. Keeping a reference to the activity and the view does extend their lifetime to that of the geometry. But the geometry already lives inside the overlay views that belong to that activity, so this probably adds no new leak. The class header comment has to change, because it describes measuring as a constructor-only step. I also add short javadoc on the new fields and methods, and move the existing worked-example comments to where their code now lives.

A test should pin down four things. The constructor values must be unchanged for a laid-out view, including the offset rules for fullScreen true and false. refresh must pick up a view whose size or location changed and return true. A second refresh with nothing changed must return false. And after setRoundedRect or setCircle, refresh must keep the hand-set centre, size and radius while still updating the screen size. A null-view geometry must stay invisible after refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size and shape of a highlighted hole for a showcase overlay, plus the usable
  * screen size. The constructor measures the focused view's window location and size, or leaves the
- * geometry empty when no view is given. setRoundedRect and setCircle can later overwrite it. The
+ * geometry empty when no view is given. refresh measures the screen and the same view again, e.g.
+ * after layout, scrolling or rotation. setRoundedRect and setCircle can later overwrite the hole,
+ * after which refresh keeps it and only re-reads the screen size. The
  * drawing view reads the getters on each draw, and the *At methods grow the hole outward by step
  * times a scale to make it pulse.
  */
@@ -34,9 +36,22 @@
 
     private FocusShape shape;
 
-    //Screen dimensions
-    private final int screenWidth;
-    private final int screenHeight;
+    //Screen dimensions, measured again by refresh
+    private int screenWidth;
+    private int screenHeight;
+
+    //Source of the measurements, kept so the geometry can be measured again later
+    private final Activity activity;
+    private final View focusedView;
+    private final FocusShape viewShape;
+    private final double increaseRadius;
+    private final boolean fullScreen;
+
+    /**
+     * True while the hole still follows focusedView; setRoundedRect and setCircle clear it so a
+     * later refresh keeps the hand-set geometry.
+     */
+    private boolean tracksView;
 
     /**
      * False only when the constructor got a null view and no setter has run since; the overlay
@@ -46,37 +61,54 @@
 
     FocusGeometry(Activity activity, FocusShape shape, View focusedView,
                   double increaseRadius, boolean fullScreen) {
-
+        this.activity = activity;
+        this.focusedView = focusedView;
+        this.viewShape = shape;
+        this.increaseRadius = increaseRadius;
+        this.fullScreen = fullScreen;
+
+        measureScreen();
+
+        if (focusedView != null) {
+            measureView();
+            tracksView = true;
+            hasFocus = true;
+        } else {
+            tracksView = false;
+            hasFocus = false;
+        }
+    }
+
+    /**
+     * Reads the usable screen size. When not full screen, e.g. heightPixels 1920 with a 75 px
+     * status bar gives screenHeight 1845.
+     */
+    private void measureScreen() {
         //Get Physical Screen dimensions
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int physicalWidth = metrics.widthPixels;
-        final int physicalHeight = metrics.heightPixels;
-        screenWidth = physicalWidth;
-        // When not full screen, e.g. heightPixels 1920 with a 75 px status bar gives screenHeight
-        // 1845.
-        screenHeight = physicalHeight - (fullScreen ? 0 : StatusBarUtils.getStatusBarHeight(activity));
-
-        if (focusedView != null) {
-            // Below API 21 the status bar height is subtracted even in full-screen mode; only full
-            // screen on API 21 or later gives a zero offset.
-            final int offset = fullScreen && Build.VERSION.SDK_INT >= 21 ? 0 : StatusBarUtils.getStatusBarHeight(activity);
-            int[] coordinates = new int[2];
-            focusedView.getLocationInWindow(coordinates);
-
-            focusWidth = focusedView.getWidth();
-            focusHeight = focusedView.getHeight();
-            this.shape = shape;
-            centerX = coordinates[0] + focusWidth / 2;
-            // Example: a view at (100, 200) sized 300x400 gives centre (250, 400 - offset).
-            centerY = coordinates[1] + focusHeight / 2 - offset;
-            // Same view: hypot(300, 400) = 500, halved and truncated to 250, then times
-            // increaseRadius 1.2 gives 300.
-            radius = (int) ((int) (Math.hypot(focusedView.getWidth(), focusedView.getHeight()) / 2) * increaseRadius);
-            hasFocus = true;
-        } else {
-            hasFocus = false;
-        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels - (fullScreen ? 0 : StatusBarUtils.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Reads the focused view's window location and size. Below API 21 the status bar height is
+     * subtracted even in full-screen mode; only full screen on API 21 or later gives a zero offset.
+     */
+    private void measureView() {
+        final int offset = fullScreen && Build.VERSION.SDK_INT >= 21 ? 0 : StatusBarUtils.getStatusBarHeight(activity);
+        int[] coordinates = new int[2];
+        focusedView.getLocationInWindow(coordinates);
+
+        focusWidth = focusedView.getWidth();
+        focusHeight = focusedView.getHeight();
+        shape = viewShape;
+        centerX = coordinates[0] + focusWidth / 2;
+        // Example: a view at (100, 200) sized 300x400 gives centre (250, 400 - offset).
+        centerY = coordinates[1] + focusHeight / 2 - offset;
+        // Same view: hypot(300, 400) = 500, halved and truncated to 250, then times
+        // increaseRadius 1.2 gives 300.
+        radius = (int) ((int) (Math.hypot(focusWidth, focusHeight) / 2) * increaseRadius);
     }
 
     //Setter methods to make a rectangle or a circle as the show case
@@ -86,6 +118,7 @@
         focusWidth = width;
         focusHeight = height;
         shape = FocusShape.ROUNDED_RECTANGLE;
+        tracksView = false;
         hasFocus = true;
     }
 
@@ -98,6 +131,7 @@
         this.radius = radius;
         this.centerY = centerY;
         shape = FocusShape.CIRCLE;
+        tracksView = false;
         hasFocus = true;
     }
 
@@ -142,6 +176,30 @@
     }
 
     /**
+     * Measures the screen and, unless a setter has replaced the geometry, the focused view again,
+     * so a view that was not laid out yet, has scrolled or moved after a rotation gets a matching
+     * hole. Returns true when any value the overlay draws from has changed.
+     */
+    boolean refresh() {
+        final int oldScreenWidth = screenWidth;
+        final int oldScreenHeight = screenHeight;
+        final int oldCenterX = centerX;
+        final int oldCenterY = centerY;
+        final int oldRadius = radius;
+        final int oldWidth = focusWidth;
+        final int oldHeight = focusHeight;
+
+        measureScreen();
+        if (tracksView) {
+            measureView();
+        }
+
+        return screenWidth != oldScreenWidth || screenHeight != oldScreenHeight
+                || centerX != oldCenterX || centerY != oldCenterY || radius != oldRadius
+                || focusWidth != oldWidth || focusHeight != oldHeight;
+    }
+
+    /**
      * Pulse radius: radius 300, step 20, scale 1 gives 320.
      */
     float getRadiusAt(int step, double pulseAnimation) {
